The black bars can only ever frame a 9:16 picture. The ratio is fixed inside the HUD callback, so anyone recording for a format like 4:5 or square has to rebuild the mod to change it. I'd like a second keybind that steps through a few portrait-friendly ratios (9:16, 4:5 and 1:1) and wraps around after the last one. The existing toggle key should keep working exactly as it does now, and 9:16 should stay the starting ratio, so nothing changes for people who never press the new key.

Today the mod has one keybind, `toggleRatioKey` on F9. The client tick handler flips `useRatio` on each press. When `useRatio` is true, the HUD callback reads the scaled window size and sets `float targetRatio = 9f / 16f`. It then narrows one dimension to fit that ratio and fills the two leftover strips with opaque black. The ratio is a local constant, and nothing outside the callback can influence it, so 9:16 is the only framing on offer.

The bar logic is already written in terms of `targetRatio`. The branch test `(float) windowWidth / windowHeight > targetRatio`, the truncating `(int)` casts, and the offset halving all work for any positive width/height ratio. The only missing piece is a way to choose that value at runtime. I add a small static table, `RATIOS = {9f / 16f, 4f / 5f, 1f}`, and an index `ratioIndex` that starts at 0. The HUD callback then reads `RATIOS[ratioIndex]` instead of the literal. Because index 0 is 9:16, behaviour is identical until the new key is pressed.

To change the index I register a second `class_304` the same way as the toggle key: keyboard input type, the gameplay category, and key code 299, which is F10, next to the existing F9. In the tick handler I poll it with `method_1436()`, the same call already used for the toggle. On a press I advance with `(ratioIndex + 1) % RATIOS.length`, so it goes 9:16, 4:5, 1:1 and back to 9:16. The translation key `key.shortratio.cycle_ratio` probably needs a matching entry in the mod's language file. Without one the controls screen will show the raw key string. That still has to be checked.

I considered turning the existing toggle into a multi-state cycle (off, 9:16, 4:5, 1:1, off), which would avoid a second binding. That would change what F9 does for everyone who already relies on it as a plain on/off switch, and the task asks to keep it as it is. A config file was another option. Nothing here uses a config library, though, and a keybind lets the ratio change mid-session while recording. So I use a separate key that only chooses the ratio. Cycling while the bars are hidden still advances the index, and the chosen ratio shows as soon as F9 turns the bars on. Both flags are read fresh every frame, so the change is visible on the next frame.

As for edge cases, all three ratios are at most 1, which suits portrait framing, but the branch logic does not depend on that. With 1:1, a square window makes the division equal to the ratio, not greater. It therefore takes the else branch, where `viewportHeight = (int) (viewportWidth / 1f)` equals the window height. `offsetY` is 0 and no bars are drawn. That matches the existing rule that an exactly matching window draws nothing. `ratioIndex` can never leave the array because the modulo keeps it in range, and the table is `final`, so its length cannot change under the index.

For a 1920x1080 scaled window, the present code always gives `viewportWidth = (int)(1080 * 0.5625) = 607` and `offsetX = 656`, with a right bar from 1263 to 1920. After the change, index 0 gives exactly that. One press selects 4:5: `(int)(1080 * 0.8f)` is 864, `offsetX` is 528, and the right bar spans 1392 to 1920. A second press selects 1:1: the viewport is 1080 wide, `offsetX` is 420, and the right bar starts at 1500. A third press returns to the 607-wide framing.

Several comments name 9:16 as if it were the only possibility: the target-ratio comment, the wider and narrower branch labels, the viewport-position comment, and the note that an exact 9:16 window draws no bars. I reword them to refer to the target ratio. The worked numbers (607, 888, 656, 1263 to 1920) are still right for the default ratio, so I keep them and prefix them with "At 9:16" so they no longer read as universal.

A test should pin down three things. With no presses of the cycle key, the bar rectangles for 1920x1080 and 500x1000 stay the same as before. The index wraps to 0 after three presses. And for 1920x1080 the left-bar width is 656, 528 and 420 for the three entries in order.

@@ -19,6 +19,14 @@
      * vanish on the next frame after a toggle.
      */
     private static boolean useRatio = false;
+    private static class_304 cycleRatioKey; // To store the ratio cycling keybinding
+    /**
+     * Width / height ratios the cycle key steps through, in order. The first entry is 9:16, which
+     * is what the bars use until the cycle key is pressed.
+     */
+    private static final float[] RATIOS = {9f / 16f, 4f / 5f, 1f};
+    /** Index into RATIOS of the ratio the HUD callback draws. Wraps back to 0 after the last one. */
+    private static int ratioIndex = 0;
 
     @Override
     public void onInitializeClient() {
@@ -30,10 +38,22 @@
                 "category.minecraft.gameplay" // Category
         ));
 
+        // Register the keybind that cycles through the available ratios
+        cycleRatioKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.shortratio.cycle_ratio",
+                class_3675.class_307.field_1668,  // KEY_TYPE (keyboard input)
+                299,  // KEY_CODE (F10 key)
+                "category.minecraft.gameplay" // Category
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (toggleRatioKey.method_1436()) {
                 //When the button is pressed
                 useRatio = !useRatio;
+            }
+            if (cycleRatioKey.method_1436()) {
+                // Step to the next ratio, wrapping around after the last one
+                ratioIndex = (ratioIndex + 1) % RATIOS.length;
             }
         });
 
@@ -52,40 +72,40 @@
             int windowWidth = mc.method_22683().method_4486();
             int windowHeight = mc.method_22683().method_4502();
 
-            // Set the target aspect ratio (9:16, width / height)
-            float targetRatio = 9f / 16f;
+            // Set the target aspect ratio (width / height) from the currently selected entry
+            float targetRatio = RATIOS[ratioIndex];
 
-            // Calculate the viewport width and height for 9:16 aspect ratio
+            // Calculate the viewport width and height for the target aspect ratio
             int viewportHeight;
             int viewportWidth;
 
-            // Window wider than 9:16
+            // Window wider than the target ratio
             if ((float) windowWidth / windowHeight > targetRatio) {
                 viewportHeight = windowHeight;
-                // For 1920x1080, height stays 1080 and width is (int)(1080 * 0.5625) = 607.
+                // At 9:16, for 1920x1080, height stays 1080 and width is (int)(1080 * 0.5625) = 607.
                 // Truncating keeps the viewport inside the window.
                 viewportWidth = (int) (viewportHeight * targetRatio);
             } else {
-                // Window narrower than 9:16
+                // Window narrower than the target ratio
                 viewportWidth = windowWidth;
-                // For 500x1000, width stays 500 and height is (int)(500 / 0.5625) = 888, so
+                // At 9:16, for 500x1000, width stays 500 and height is (int)(500 / 0.5625) = 888, so
                 // offsetY is 56.
                 viewportHeight = (int) (viewportWidth / targetRatio);
             }
 
-            // Calculate the position (x, y) where the 9:16 viewport will start
+            // Calculate the position (x, y) where the viewport will start
             int offsetX = (windowWidth - viewportWidth) / 2;
             int offsetY = (windowHeight - viewportHeight) / 2;
 
             // Fill top, bottom, left, and right black bars based on the aspect ratio
             int blackColor = class_5253.class_5254.method_27764(255, 0, 0, 0);  // Black with full opacity
 
-            // Only one dimension is ever reduced, so only one pair of bars is drawn. An exact 9:16
-            // window gives zero offsets and no bars.
+            // Only one dimension is ever reduced, so only one pair of bars is drawn. A window that
+            // exactly matches the target ratio gives zero offsets and no bars.
             if (offsetX > 0) {
                 // Left and right black bars
                 drawContext.method_25294(0, 0, offsetX, windowHeight, blackColor);  // Left black bar
-                // With 1920 and 607, offsetX is 656, so this bar spans 1263 to 1920. That is 657
+                // At 9:16, with 1920 and 607, offsetX is 656, so this bar spans 1263 to 1920. That is 657
                 // wide, taking the odd pixel left by integer halving.
                 drawContext.method_25294(offsetX + viewportWidth, 0, windowWidth, windowHeight, blackColor);  // Right black bar
             } else if (offsetY > 0) {
